Font family detection for the modern UI can hang or crash instead of degrading gracefully. Outside standard mode on a non-CJK desktop, the scan over installed fonts never ends. If the local graphics environment cannot be created or cannot list its fonts, the error escapes to whoever builds a UI font. Both cases should end in the normal fallback result rather than a hang or an exception.

getFontFamily scans the installed font families with a while loop whose counter i is only incremented inside the useShortcuts branch. When AbstractOnOffCheckBox.Schema.isStandardMode() is false, the locale is not CJK, and we are not in server mode, the loop reads fontNames[0] again and again and never advances. Any non-empty font list makes the method spin forever. The comment above the loop even says the counter only advances in standard mode. The other weakness is that getLocalGraphicsEnvironment and getAvailableFontFamilyNames run unguarded. On a machine with a broken or missing graphics or font setup they can throw an AWTError or a runtime exception. That error goes straight into callers such as FontMetricsCache, which passes the result directly to new Font(...), and AuthWindow's login setup. A missing font list should not stop the UI from getting a font.

For the loop, I want the scan to run only when it can find something: in standard mode. A plain counted for loop inside an if (useShortcuts) guard makes termination obvious. It also keeps the existing result outside standard mode, which per the comment further down is the untouched detectedFont, so null. I considered simply moving i++ out of the if. That also ends the loop, but it keeps walking a list whose entries it never looks at, and it keeps the misleading structure.

For the environment failure, I move the enumeration into a small private helper that catches AWTError and RuntimeException and returns an empty array. An empty list flows through the existing logic with no special cases. In standard mode detectedFont stays null and the method returns FALLBACK_FAMILY, "Dialog", just as when Verdana is simply not installed. Outside standard mode it returns null, as it does today when nothing is detected. I do not catch Error broadly, because that would swallow VM-level failures that should surface. AWTError is what the environment factory itself reports, so it needs a new java.awt.AWTError import. I also do not add a null check on the returned array, because the API contract already promises a non-null result.

Take a non-CJK desktop in alternate mode where the fonts are {"Arial", "Verdana"}. Today the call never returns. Afterwards it returns null immediately, matching the documented non-standard result. In standard mode with the same fonts, both versions return "Verdana". In standard mode where getLocalGraphicsEnvironment throws AWTError, today the error reaches the caller. Afterwards the method returns "Dialog". The CJK and server-mode paths are untouched.

Tests should cover three cases: non-standard mode with a non-empty font list must return null without hanging (use a timeout); standard mode with Verdana present must return "Verdana"; and a failing graphics environment in standard mode must give "Dialog". That last case probably needs a headless setup or a stubbed environment, which still has to be checked against how the test suite configures AWT.

@@ -1,5 +1,6 @@
 package obtator.jtscomponents.plaf.modern;
 
+import java.awt.AWTError;
 import java.awt.GraphicsEnvironment;
 
 import obtator.iserver.ServerBridgeProvider;
@@ -28,19 +29,14 @@
       // In server mode no graphics environment is queried, so the result falls back to Dialog.
       if (!ServerBridgeProvider.getInstance().isServerMode()) {
          // font detection for standard desktop
-         final GraphicsEnvironment e =
-                GraphicsEnvironment.getLocalGraphicsEnvironment();
-         final String[] fontNames = e.getAvailableFontFamilyNames();
-         int i = 0;
-         // The counter only advances inside the standard-mode branch.
-         while (i < fontNames.length) {
-            final String name = fontNames[i];
-            if (useShortcuts) {
-               if (StringUtils.isEqual(PREFERRED_FAMILY, name)) {
+         final String[] fontNames = getInstalledFontFamilies();
+         // Only standard mode looks for the preferred family; other modes keep detectedFont null.
+         if (useShortcuts) {
+            for (int i = 0; i < fontNames.length; i++) {
+               if (StringUtils.isEqual(PREFERRED_FAMILY, fontNames[i])) {
                   detectedFont = PREFERRED_FAMILY;
                   break;
                }
-               i++;
             }
          }
       }
@@ -53,6 +49,28 @@
       return familyName;
    }
 
+
+   /**
+    * Returns the font families installed on this machine. If the local
+    * graphics environment cannot be created or cannot enumerate its fonts,
+    * an empty array is returned so that the caller falls back to the
+    * default family instead of failing.
+    *
+    * @return installed family names, never null
+    */
+   private static String[] getInstalledFontFamilies() {
+      try {
+         final GraphicsEnvironment e =
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+         return e.getAvailableFontFamilyNames();
+      } catch (AWTError ex) {
+         // no usable graphics environment; let the caller use the fallback family
+         return new String[0];
+      } catch (RuntimeException ex) {
+         // font enumeration failed; let the caller use the fallback family
+         return new String[0];
+      }
+   }
 
    /**
     * Returns the default font size for the modern UI. For western locales
